In the mystery wallpaper view holder, the code that sizes the title and the verify button is written out twice, once for the large layout and once for the small one. The two copies differ only in the values they read, so a later change to how those views are sized has to be made twice and can easily miss one side. Rewrite this part so that the steps exist once and each layout only states its own values. It should also be clear what the grid value 2 stands for. What appears on screen must stay exactly the same.

The sizing part of bind has two branches, chosen by effectGrid == 2. Each branch sets the text size of tvMysteryTitle, sets the text size of btnMysteryVerify, and then sets the padding of btnMysteryVerify from a rect. The three steps, their order and the unit TypedValue.COMPLEX_UNIT_PX are identical in both. The only difference is which members of mysteryViewParams are read: the Big ones or the Small ones.

The cause of the awkwardness is that the choice of values and the work on the views are mixed together. If someone later sizes one more property of the button, they have to add it to both branches. This holder is recycled, so a property set in only one branch would keep the value from the previous item whenever the other branch runs. Nothing is wrong on screen today, because both branches set the same three things, but only careful copying keeps it that way.

The nesting is also harder to read than it needs to be. Inside btnMysteryVerify.run there is a second run on the padding rect, so setPadding belongs to the button while left, top, right and bottom belong to the rect. A View has its own left, top, right and bottom, so if the inner run were dropped by mistake, the code would still compile and would pad the button by its own position. I want the four padding values to name the rect explicitly.

I will move the three steps into one private method, applyTextParams, which takes the title size, the verify size and the padding rect. Each branch then becomes a single call with named arguments, which shows the big set and the small set as two complete groups. The alternative is three separate if expressions inside bind, one per value. That also removes the duplicated calls, but it repeats the condition three times and scatters each set, so I prefer one condition and two calls.

I keep the reads of mysteryViewParams where they are, inside the block that destructures imageParams and titleParams, and pass only the resulting values to the method. That way the moment at which they are read relative to the destructuring does not change, and the method does not depend on how mysteryViewParams is provided. The sizes must be Float, since setTextSize already accepts them as its second argument. The padding parameter needs the Rect type from android.graphics, so that import is required. I infer that type from the member names and from the integer edges handed to setPadding, and the compiler will confirm it.

The literal 2 gets a name, BIG_EFFECT_GRID, as a private constant in the companion object. With effectGrid equal to 2, the present lines read mysteryTitleBigVHSize, mysteryVerifyBigVHSize and verifyBigPaddingRect, and the new lines pass exactly those three to applyTextParams. With effectGrid equal to 1, both versions use mysteryTitleSmallVHSize, mysteryVerifySmallVHSize and verifySmallPaddingRect. Any other value, such as 0 or 3, also falls into the else branch before and after, so I keep a plain if and else and do not give the small layout a constant of its own.

The order of effects stays the same too: title size, verify size, verify padding, and only then the layout params of ivMysteryGift and tvMysteryTitle. The padding stays absolute through setPadding; switching to the relative variant would alter right-to-left layouts, and that is not wanted here. Both WallpapersAdapter and SetWpSuccessListAdapter create the holder through from(parent), and the latter calls bind with an item and a click callback. Neither signature changes, and the new members are private, so both adapters are unaffected.

A test should bind one holder with effectGrid 2 and check the title text size, the button text size and all four button paddings against the big values. It should then bind the same holder with effectGrid 1 and check the same six values against the small set, because that sequence is the one that exposes a leftover from recycling. Going back to 2 covers the other direction. Distinct numbers for the four edges of each rect would also catch a swapped argument in setPadding.

@@ -7,6 +7,7 @@
  */
 package com.valvobex.wallpaper.ui.feed
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        /** The effectGrid value that selects the big text sizes and padding. */
+        private const val BIG_EFFECT_GRID = 2
+
         /**
          * The view is inflated without attaching it, because RecyclerView adds the item view to
          * the parent itself.
@@ -40,24 +44,19 @@
             // Destructures the returned value: the first component becomes the gift image layout
             // params and the second becomes the title layout params.
             val (imageParams, titleParams) = this
-            // A grid value of 2 uses the large text sizes and padding
-            if (effectGrid == 2) {
-                binding.tvMysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryTitleBigVHSize)
-                binding.btnMysteryVerify.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryVerifyBigVHSize)
-                    mysteryViewParams.verifyBigPaddingRect.run {
-                        setPadding(left, top, right, bottom)
-                    }
-
-                }
+            // The branches only choose the values; every other grid value uses the small set.
+            if (effectGrid == BIG_EFFECT_GRID) {
+                applyTextParams(
+                    titleSize = mysteryViewParams.mysteryTitleBigVHSize,
+                    verifySize = mysteryViewParams.mysteryVerifyBigVHSize,
+                    verifyPadding = mysteryViewParams.verifyBigPaddingRect
+                )
             } else {
-                binding.tvMysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryTitleSmallVHSize)
-                binding.btnMysteryVerify.run {
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, mysteryViewParams.mysteryVerifySmallVHSize)
-                    mysteryViewParams.verifySmallPaddingRect.run {
-                        setPadding(left, top, right, bottom)
-                    }
-                }
+                applyTextParams(
+                    titleSize = mysteryViewParams.mysteryTitleSmallVHSize,
+                    verifySize = mysteryViewParams.mysteryVerifySmallVHSize,
+                    verifyPadding = mysteryViewParams.verifySmallPaddingRect
+                )
             }
             // Setting layoutParams requests a new layout for each view.
             binding.ivMysteryGift.layoutParams = imageParams
@@ -69,4 +68,16 @@
             onItemClick(wallpaper)
         }
     }
+
+    /**
+     * Applies one complete set of text sizes, in pixels, and the verify button padding. All sizing
+     * of these views belongs here, so that both sets always overwrite the same properties.
+     */
+    private fun applyTextParams(titleSize: Float, verifySize: Float, verifyPadding: Rect) {
+        binding.tvMysteryTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        binding.btnMysteryVerify.setTextSize(TypedValue.COMPLEX_UNIT_PX, verifySize)
+        binding.btnMysteryVerify.setPadding(
+            verifyPadding.left, verifyPadding.top, verifyPadding.right, verifyPadding.bottom
+        )
+    }
 }
